The recent-city list can show the same city more than once. While fewer than three cities are stored, a repeat visit is only recognised if the whole record matches, so the same city name with a different code takes a second slot and later pushes a real city out. Please make the name alone decide at every list size, with the newest record kept, newest first, and never more than three entries. Lists already saved with repeats or too many entries should also come back clean when read, without waiting for the next save. The stored format must not change.

The present saveHistoryCities has two notions of what a repeated city is, and the length of the list decides which one applies. Below maxSize it puts data at index 0 and relies on a LinkedHashSet, so a repeat disappears only if HistoryCityBean considers the two records equal. At maxSize or above it compares cityName in a loop and removes a matching entry first. The history is a list of cities the user recognises by name, so the second notion is the right one, and the short-list branch is where the fault starts.

This matters because the bean carries more than a name. The home fragment saves HistoryCityBean(city, cityCode, "", ""), so two visits to one city can differ in their code. I have not confirmed how the bean defines equality. If it compares all its fields, a different code is enough to defeat the set; if it has no value equality at all, every repeat gets through, since the stored entries are freshly parsed objects. Either way, the outcome should not hang on that class.

Take a stored list of A with code 1 followed by B, and save A with code 2. The size is two, so the present lines build A2, A1, B, and the set keeps all three when the A records are unequal. Saving C next finds three entries and no match, so removeLast drops B, and the list becomes C, A2, A1. A genuine city is lost while A holds two slots. Under the new lines the first save gives A2, B, and the second gives C, A2, B, which is what a user would expect.

The full-list branch does not repair the damage dependably either. Its loop never stops, so indexOf ends on the last match and only that entry is removed. With A2, A1, B stored, saving A with a third code removes A1 and leaves A3, A2, B. There is also no real cap there: one entry goes out and one comes in, so an oversized list stays oversized. Both gaps come from adjusting the list by hand instead of stating what a valid list looks like.

So I state that rule once, in a private function, recentCities: distinct by cityName, then the first maxSize entries, as a mutable list. Since distinctBy keeps the first occurrence and the new city is already at index 0, the newest record wins and the older ones keep their relative order. Saving then reduces to loading, inserting at the front, applying the rule and writing. I could have copied the name comparison into the short-list branch, but that would keep two branches that have to agree and would still remove only one match. Changing equality on the bean is worse, because it would affect any other code that compares those objects.

The order of the two steps matters. Trimming first could discard a distinct city to make room for a repeat that is about to vanish. With A, A, B stored and C arriving, cutting to three before removing repeats would give C, A and lose B. Removing repeats first gives C, A, B.

I apply the same rule in getHistoryCities, because otherwise a list that already contains repeats keeps showing them until the next save. CityChooseActivity calls that method directly, so it benefits with no change of its own. The return type stays MutableList<HistoryCityBean>, and toMutableList hands back a fresh list, so the save path can still insert into it. An empty string or a null parse result still gives an empty ArrayList. Reading does not write anything back; the stored text is only replaced by a save, which keeps the getter free of side effects.

One consequence is worth accepting openly: two different places that share a name but have different codes now count as one city in a short list too. The full list already treats them that way, so this makes the behaviour consistent, not novel. The history_cities key and the JSON written under it, an array of the same beans, keep their shape, so existing saved data remains readable. The comments that describe the set and the size-dependent cases have to be rewritten with the code.

Tests should pin down the short-list repeat with differing codes, checking that the newest code survives in front. They should also cover a full list receiving a new city, where A, B, C plus D gives D, A, B, and a full list receiving a known one, where A, B, C plus B gives B, A, C; both match what the present branch yields. For reading, a stored A2, A1, B should come back as A2, B, and four distinct stored cities should come back as the first three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of recent cities, capped at three, as JSON saved through SpUtils under
  * history_cities. saveHistoryCities loads the current list with getHistoryCities, puts the new
- * city at index 0, removes duplicates with a LinkedHashSet and writes the list back.
- * getHistoryCities parses the JSON returned by AccountManager.getHistoryCities.
+ * city at index 0, applies recentCities and writes the list back. getHistoryCities parses the JSON
+ * returned by AccountManager.getHistoryCities and applies recentCities too, so lists saved earlier
+ * with repeated cities are also returned clean.
  */
 package com.gardatro.android.common.helper
 
@@ -17,54 +18,25 @@
     private const val maxSize = 3
 
     /**保存历史城市, 保存: 当前城市[data] maxSize=3
-     * 1：列表size小于3，插入到0角标
-     * 2：列表size大于 or 等于3 且已包含相同城市，移除该记录后插入当前城市到0角标
-     * 3：列表size大于 or 等于3，且未包含相同城市，移除列表最后一个，插入到0个index
+     * 1：当前城市始终插入到0角标
+     * 2：已包含相同城市(cityName相同)，移除所有旧记录，只保留当前城市
+     * 3：去重后size仍大于3，移除列表末尾最旧的记录
      * */
     fun saveHistoryCities(data: HistoryCityBean) {
         val tempList = getHistoryCities()
-        // Below three entries no city name is compared. Duplicates are removed only by the
-        // LinkedHashSet, which keeps the first occurrence (the new entry) and depends on
-        // HistoryCityBean equality. For example, [A, B] plus A becomes [A, A, B] and then [A, B]
-        // if the two A entries are equal.
-        if (tempList.size < maxSize) { //小于3，直接放到角标 0
-            tempList.add(0, data)
-            val buildSet = LinkedHashSet<HistoryCityBean>()
-            buildSet.addAll(tempList)
-            val saveList = buildSet.toMutableList()
-            val jsonString = GsonUtils.toJson(saveList)
-            SpUtils.put("history_cities", jsonString)
-        } else {
-            var indexOf = -1 // indexOf == -1 代表当前集合未携带之前记录的相同城市
-            var hasData = false
-            // The loop does not stop at the first match, so indexOf ends at the last entry with
-            // the same cityName.
-            tempList.forEachIndexed { index, historyCityBean ->
-                if (historyCityBean.cityName == data.cityName) {
-                    hasData = true
-                    indexOf = index
-                }
-            }
-
-            // For example, [A, B, C] plus D drops C and gives [D, A, B], while [A, B, C] plus B
-            // removes index 1 and gives [B, A, C].
-            if (!hasData) {
-                tempList.removeLast()
-            } else if (indexOf != -1) { //携带了之前记录的相同城市，优先让其置顶
-                tempList.removeAt(indexOf)
-            }
-
-            tempList.add(0, data)
-            val buildSet = LinkedHashSet<HistoryCityBean>()
-            buildSet.addAll(tempList)
-            val saveList = buildSet.toMutableList()
-            val jsonString = GsonUtils.toJson(saveList)
-            SpUtils.put("history_cities", jsonString)
-        }
-
+        // For example, [A, B, C] plus D gives [D, A, B], while [A, B, C] plus B gives [B, A, C].
+        tempList.add(0, data)
+        val jsonString = GsonUtils.toJson(recentCities(tempList))
+        SpUtils.put("history_cities", jsonString)
     }
 
-    /**获取历史城市
+    /**整理历史城市: 按cityName去重(保留最靠前的一条)，再截取前maxSize条*/
+    private fun recentCities(list: List<HistoryCityBean>): MutableList<HistoryCityBean> {
+        // Repeats go first, so that they never push a different city out of the list.
+        return list.distinctBy { it.cityName }.take(maxSize).toMutableList()
+    }
+
+    /**获取历史城市, cityName不重复
      * maxSize=3
      * */
     fun getHistoryCities(): MutableList<HistoryCityBean> {
@@ -75,7 +47,8 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // HistoryCityBean objects and not plain maps.
             val type = object : TypeToken<List<HistoryCityBean>>() {}.type
-            GsonUtils.fromJson<MutableList<HistoryCityBean>>(json, type) ?: ArrayList()
+            GsonUtils.fromJson<MutableList<HistoryCityBean>>(json, type)
+                ?.let { recentCities(it) } ?: ArrayList()
         } else {
             ArrayList()
         }
